A word-repeat drill lets the learner keep recording after the next button has appeared. Pressing next then reports whatever the last attempt produced. So a learner who passes and then tries once more for fun, with a worse result, gets the worse score, fluency, pronunciation, completeness and recording reported for the question.

The submitted result should reflect the learner's best graded attempt on the word, not simply the most recent one. The on-screen stars, colours, replay and try-again behaviour should keep reacting to each attempt as they do now.

Today `submitResult` takes every attempt-specific value of an `AiWordRepeatResult` from the shared `score` field. It takes the voice URI from `score.getVoiceURI()` and the overall and engine score from `score.getScore()`. It takes fluency, pronunciation and completeness from `score.getLines().get(0)`. Its own javadoc says it is "Built from the latest score". `super.parseScore` is what fills `score`, and each new graded recording probably overwrites it. By the time the next button is tapped, only the last attempt's numbers are left.

Nothing stops a learner from recording again after a pass. When the rank is 2 or 3, `parseScore` makes `aiNext` visible, but the record button keeps working. A later tap runs `startRecording`, and the following stop leads back into `parseScore`, which overwrites `score` again. The same applies after the third failed attempt: the next button shows, yet further recordings are still accepted.

Take one concrete case. Attempt one scores 85 and attempt two scores 30, and assume 85 is above the pass bound and 30 below the lowest one. Today the submission carries score 30, engine score 30, attempt two's recording URI, and attempt two's first-line fluency, pronunciation and completeness. The learner has already shown they can say the word well, but the report says otherwise. I see this as a gap in what the fragment exists to do. It reports a single question outcome, and that outcome should not go down because the learner kept practising.

My fix is to remember the best graded attempt as it happens and submit that one. I keep a `bestAttempt` field holding a small snapshot of the values `submitResult` needs: the numeric score, the voice URI, and the first line's fluency, pronunciation and integrity. The snapshot is taken right after `attemptCount++` in `parseScore`, so every graded recording is considered exactly once.

Why a copied snapshot instead of keeping a reference to the `AiScore` object? I cannot be sure the parent creates a fresh `AiScore` for every evaluation. It may well reuse and mutate one instance. In that case a stored reference would quietly track the latest attempt, and the feature would do nothing. Copying the few values into final fields removes that dependency. The snapshot is a private static nested class, so nothing outside the fragment sees it.

I store the numbers as `double`. The existing code already passes `score.getScore()` and the line values into `Math.ceil`, which takes a double. Widening them to double at capture time therefore gives exactly the same rounding as today. For example, 72.1 is still sent as 73, as the existing comment promises. The voice URI stays a `String`, because it already goes into a `List<String>`.

Ties need a rule. I replace the stored attempt only when the new score is strictly higher. Equal scores keep the earlier attempt, and I say so in the field's comment. Either choice is defensible. Strict comparison is the simpler one to state, and it means a repeat at the same level never changes what was reported.

I also considered replacing the submission with a per-attempt history or an average. `AiWordRepeatResult` has one score and one list of user audio. Submitting an average would invent a recording that does not exist, and I cannot add fields to the result type from here. Best-of fits the existing shape of the result and the intent of a practice drill.

A quieter alternative would be to hide or disable the record button once the next button appears. That would change the drill's behaviour in a way learners notice, and it would remove legitimate extra practice. Keeping the best attempt leaves the interaction exactly as it is.

The immediate feedback should stay per attempt. The rank calculation, the stars, the word colour, the right and wrong sounds, `resetCombo`, the try-again dialog and the automatic replay all keep using the current `score`. The statistics event logged from `parseScore` still uses the current attempt's values, since it describes that particular recording. The tag on `aiMyRecord` still holds the latest `voiceId`, so tapping the recording row replays what the learner just said. Only what `submitResult` sends changes.

For safety, `submitResult` falls back to a snapshot built from the current `score` whenever `bestAttempt` is still null. In practice the next button only becomes visible inside `parseScore`, after at least one attempt has been remembered. The fallback only keeps the method's behaviour identical to today in any path I have not anticipated. If `score` itself were null there, the old code would already have failed on it, so nothing gets worse.

The snapshot constructor reads `getLines().get(0)`, which is the same assumption the existing code makes four times: once for the logged duration in `parseScore` and three times in `submitResult`. Capturing earlier in `parseScore` means an empty line list would now throw at the capture instead of a few lines later at the duration lookup. The outcome is the same crash, just moved earlier. Guarding that case belongs to a separate change.

Beyond `submitResult` itself, a few comments need updating. The class header lists the state shared across steps, so it gains the best attempt. The comment on the next button's listener now says it submits the best attempt. The javadoc of `submitResult` loses "Built from the latest score" and describes the best-attempt source and the fallback. No signature, constant, layout id or result field changes. The `FragmentType` registration and the view binding are unaffected.

A test should drive `parseScore` with a sequence of scores and check the submitted values. With 85 followed by 30, the result must carry 85, attempt one's URI and attempt one's line values. With 30 followed by 85, it must carry attempt two's values. With 70 followed by 70, it must keep the first recording's URI. A single attempt of 72.1 must still submit 73 for both score and engine score. A test should also confirm that the stars and text colour after the second call reflect 30, not 85.

@@ -5,8 +5,9 @@
  * between startRecording and stopping the engine. The evaluation result arrives in parseScore,
  * which ranks the score into 0 to 3 stars, colors the word, replays the learner's recording and
  * decides whether the next button appears. The next button cancels all audio and submits an
- * AiWordRepeatResult. State shared across these steps includes attemptCount, the recording flag,
- * the score, and the voice id kept as aiMyRecord's tag.
+ * AiWordRepeatResult built from the best graded attempt. State shared across these steps includes
+ * attemptCount, the recording flag, the score, the best graded attempt so far, and the voice id
+ * kept as aiMyRecord's tag.
  */
 package com.sybelio.ai.fragment;
 
@@ -100,6 +101,12 @@
      */
     private Animation recordBgAnimation;
 
+    /**
+     * The highest-scoring graded attempt so far, or null before the first one. It is replaced only
+     * when a later attempt scores strictly higher, so a tie keeps the earlier attempt.
+     */
+    private AttemptSnapshot bestAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +211,7 @@
         aiMyRecordDuration.setText(getDurationText());
 
         attemptCount++;
+        rememberIfBest();
         int rank;
 
         // Every bound is a strict less-than, so a score exactly equal to SCORE_THRESHOLD_61 gets
@@ -276,6 +284,17 @@
     }
 
     /**
+     * Copies the current score into a snapshot and keeps it if it beats the best attempt so far.
+     * The on-screen feedback keeps following the latest attempt; only the submission uses this.
+     */
+    private void rememberIfBest() {
+        AttemptSnapshot attempt = new AttemptSnapshot(score);
+        if (bestAttempt == null || attempt.score > bestAttempt.score) {
+            bestAttempt = attempt;
+        }
+    }
+
+    /**
      * The dialog closes itself 2000 ms after being shown.
      */
     private void showTipDelayed() {
@@ -287,9 +306,10 @@
     }
 
     /**
-     * Built from the latest score; each score is rounded up, so 72.1 is sent as 73. Fluency,
-     * pronunciation and completeness come from the first line, and both the lesson-last and
-     * unit-last flags use the same isLastQuestion value.
+     * Built from the best graded attempt rather than the latest one, falling back to the current
+     * score if no attempt was remembered; each score is rounded up, so 72.1 is sent as 73.
+     * Fluency, pronunciation and completeness come from that attempt's first line, and both the
+     * lesson-last and unit-last flags use the same isLastQuestion value.
      */
     private void submitResult() {
         AiWordRepeatResult result = new AiWordRepeatResult();
@@ -301,17 +321,18 @@
         result.setQuestionType(newQuestion.getSchemaName());
         result.setLessonLast(isLastQuestion()); //课末
         result.setUnitLast(isLastQuestion()); //单元末
+        AttemptSnapshot attempt = bestAttempt != null ? bestAttempt : new AttemptSnapshot(score);
         List<String> userAudio = new ArrayList<>();
-        userAudio.add(score.getVoiceURI());
+        userAudio.add(attempt.voiceUri);
         result.setUserAudio(userAudio);
-        result.setScore((int) Math.ceil(score.getScore()));
-        result.setEngineScore((int) Math.ceil(score.getScore()));
+        result.setScore((int) Math.ceil(attempt.score));
+        result.setEngineScore((int) Math.ceil(attempt.score));
         result.setIndependent(0);
         result.setExpress(0);
         result.setListening(0);
-        result.setFluency((int) Math.ceil(score.getLines().get(0).getFluency())); //流利度
-        result.setPronunciation((int) Math.ceil(score.getLines().get(0).getPronunciation())); //发音
-        result.setCompleteScore((int) Math.ceil(score.getLines().get(0).getIntegrity())); //完整度
+        result.setFluency((int) Math.ceil(attempt.fluency)); //流利度
+        result.setPronunciation((int) Math.ceil(attempt.pronunciation)); //发音
+        result.setCompleteScore((int) Math.ceil(attempt.integrity)); //完整度
         result.setDeductScore(0);
 
         submitResult(result);
@@ -344,7 +365,7 @@
         });
 
         // Moving on clears the stored voice id, stops the word audio, cancels the engine, stops
-        // playback of the recording, and then submits.
+        // playback of the recording, and then submits the best graded attempt.
         aiNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -508,4 +529,26 @@
         aiRecordBg.clearAnimation();
         aiRecordBg.setVisibility(View.GONE);
     }
+
+    /**
+     * The values submitResult needs from one graded attempt, copied out so that later attempts
+     * overwriting score cannot change them. Fluency, pronunciation and integrity come from the
+     * first scored line, so the score must contain at least one line.
+     */
+    private static final class AttemptSnapshot {
+        final double score;
+        final String voiceUri;
+        final double fluency;
+        final double pronunciation;
+        final double integrity;
+
+        AttemptSnapshot(AiScore aiScore) {
+            score = aiScore.getScore();
+            voiceUri = aiScore.getVoiceURI();
+            AiScore.LinesBean firstLine = aiScore.getLines().get(0);
+            fluency = firstLine.getFluency();
+            pronunciation = firstLine.getPronunciation();
+            integrity = firstLine.getIntegrity();
+        }
+    }
 }
